The active-orders list cuts each row's medicine summary to a few characters, so a multi-item order looks like a single truncated name and gives no hint of how many medicines it holds. The row should show the item count when it cuts off several items, and the order screen should receive that count too.

Today the row summary is built from every entry of `medicineArray` into `nameBuffer`. If that text is longer than 15 characters, the row shows only the first 15 characters plus "...". For one item, "Paracetamol (10),\n" becomes "Paracetamol (10...". A two-item order, "Paracetamol (10),\nIbuprofen (5),\n", shows exactly the same "Paracetamol (10...". The pharmacist cannot tell a one-line order from a long one without opening it. The click handler also passes the full item text as `items`, but no count, so the detail screen would have to re-parse that string to know how many medicines there are.

The smallest fix that fits is to keep the 15-character cut and, only when it hides more than one medicine, add the size of `arrayListItems`. The two-item example then reads "Paracetamol (10... (2 items)", while the single-item case stays "Paracetamol (10...". Widening the cut or listing every name would break the compact row layout. Counting the ",\n" separators would duplicate what the array size already gives. The count goes inside the existing try block, where `arrayListItems` is in scope, so a malformed array still falls through to the same catch.

For the screen, I add an `item_count` extra as a String, like every other extra. I compute it at click time from `list.get(currentPosition)`, the same entry the handler already rereads `orderData` from, rather than carrying a value captured at bind. A missing `medicineArray` yields "0" instead of throwing. The comment that says every extra comes from `toString()` on a map value would then be wrong, so I reword it. The extra's position among the `putExtra` calls does not matter. The detail screen probably has to handle the extra being absent, because the filter adapter likely still launches it without one.

A test should pin down three things. A single long item still renders with no count suffix. Two or more items past the cut render the "(N items)" suffix. The intent carries "item_count" equal to the array size, and carries "0" when the array is missing.

@@ -67,8 +67,12 @@
             // Shorten the item summary shown in the list row
             if (nameBuffer.length() > 15) {
                 // Example: "Paracetamol (10),\n" is 18 chars, so the row shows "Paracetamol (10"
-                // followed by "...".
+                // followed by "...". When more than one medicine is cut off, the count is appended
+                // so the row still tells how many items the order holds.
                 String MedicineName = nameBuffer.substring(0, 15)+"...";
+                if (arrayListItems.size() > 1) {
+                    MedicineName = MedicineName + " (" + arrayListItems.size() + " items)";
+                }
                 holder.txtPharmActiveOrderItems.setText(MedicineName);
             } else {
                 String MedicineName = nameBuffer.toString();
@@ -111,9 +115,15 @@
                 String discount = orderHashMap.get("discount").toString();
                 String coupon_discount_type = orderHashMap.get("discount_type").toString();
 
-                // Every extra is a String built with toString(), so each key read above must be
-                // present in its map or the click throws before startActivity.
+                // Number of medicines in the clicked order; a missing array counts as none.
+                ArrayList<HashMap<String, Object>> clickedItems = (ArrayList<HashMap<String, Object>>) list.get(currentPosition).get("medicineArray");
+                String ITEM_COUNT = String.valueOf(clickedItems != null ? clickedItems.size() : 0);
+
+                // Every extra is a String. Apart from item_count, each is built with toString(), so
+                // each key read above must be present in its map or the click throws before
+                // startActivity.
                 Intent activeIntent = new Intent(context, PharmacistOrderActiveFullView.class);
+                activeIntent.putExtra("item_count", ITEM_COUNT);
                 activeIntent.putExtra("order_id", ORDER_ID);
                 activeIntent.putExtra("order_date", ORDER_DATE);
                 activeIntent.putExtra("remarks", REMARKS);
